Simplify the error handling in ConnectionRepository. requestConfig and connectChannel each carry their own copy of the rules for an unusable response. In connectChannel, almost every failure code builds its own full ChannelStatus, the "unknown" status for a channel that cannot be decoded is spelled out three times, and saving the meta sits inside the decoding error handling. A rule changed in one copy is easily missed in another, and the main path is hard to follow. Each rule should exist once, with statuses, log messages, saving and cancellation behaving exactly as they do today.

I start with what is actually duplicated. requestConfig and connectChannel both take a response, accept its body only if the raw response is successful, turn a 403 into Failure("auth"), and hand everything else to ErrorMapper.parseError. The two copies differ only in what they wrap on success: requestConfig wraps it.data, while connectChannel wraps the whole body. The error half is identical in both, so a new special case for another HTTP code would have to be written twice.

The second repetition is the when over res.code. Its eight branches each construct a ChannelStatus with null, null, res.message and 6, and only the first argument varies. A reader has to compare eight nearly equal lines to learn that they are a plain mapping from a code to a status name. The "empty" and "unknown" branches even produce the same status, which is hard to notice because they stand far apart.

The third is the decoding part. A null data, a null result from withContext and an exception during decoding each log a message and then give ChannelStatus("unknown", null, null, null, 14). Only the log text differs. These three outcomes are meant to look the same to the caller, but nothing in the code ties them together.

The last problem is structure. The try around the decoding also contains the construction of the "succeed" status, the check on summary.id and a second try around saveMeta. Both try blocks have their own CancellationException and Exception branches, so I have to work out which handler applies to a failed save. The NestedBlockDepth suppression on connectChannel is probably there because of this.

For the response rules, my first idea is one generic function that makes the call and returns either a Success or a Failure. I decide against it. requestConfig has an inferred return type, and the two methods wrap different values, so such a function would need a transform parameter and type bounds that depend on how Success is declared. Sharing only the error half avoids that: errorResultOf takes a Response<*>, needs no type parameter, and leaves both Success expressions where they are. The raw(), body() and errorBody() calls are those of Retrofit's Response, so the only new import is retrofit2.Response.

The private errorResultOf lets its return type be inferred, as requestConfig already does. The type inferred for requestConfig should therefore stay the same, because the same three kinds of expression still feed into it. This matters because ConnectionManager and UserManager both hold a ConnectionRepository, and neither should need to change.

For the failure codes, statusOfFailure picks the status name in a when and then constructs one ChannelStatus with failure.message and 6. I could shorten it further by returning failure.code itself for "network", "canceled" and "auth", since code and name are equal there. I prefer to write those names out, because the equality is a coincidence of two vocabularies and the table reads better when every result is explicit.

Take a Failure with code "007" and message "ended". Today the "007", "008" branch returns ChannelStatus("expired", null, null, "ended", 6). With the new lines the when yields "expired", and the single constructor call produces the same five arguments. A code such as "042" matches no branch in either form and ends as "undefined" with its message kept.

For decoding, statusWithoutConfig logs the reason it is given and returns the "unknown" status with 14. The three callers keep their own texts, including the one for null data, which does not contain tip. That lets the null check on req.data become an elvis return. I also add a small logError, because the tag and the null first argument are otherwise repeated at every error log.

I then narrow the outer try so that it covers only the withContext call and yields config. The "succeed" status is built after it, and the meta is saved afterwards by saveMetaOrLog if summary.id is zero or below. The present code expresses that condition as an early return when summary.id is above zero, so the new comparison is its exact complement. With summary.id equal to 5 nothing is saved in either form, and with 0 or -1 saveMeta runs in both.

Moving the code out of the try raises the question of which exceptions the outer handler used to catch. An ordinary exception from saveMeta never reached it, because the inner handler logs it first. What remains is the construction of ChannelStatus, which only receives a config already checked for null and a meta whose isReachMaxLimit has already been read. I see no realistic failure there, so the narrower scope should not alter any result.

Cancellation deserves separate care. A CancellationException thrown by withContext must still leave connectChannel rather than become an "unknown" status, so the rethrow stays ahead of the general catch. The same order is kept in saveMetaOrLog. The connect call itself is different: there every exception goes to ErrorMapper.toErrorResult, including a cancellation, and I leave that alone because changing it would alter what callers receive.

As a second example, suppose summary.id is 0, decoding succeeds and the insert throws an IOException. Today the inner catch logs "saveMeta failed id=0 smartId=3" for a smartId of 3, and the try evaluates to the "succeed" status. Under the new lines saveMetaOrLog logs the same text and connectChannel returns the same status object. If FetchChannelConfig yields null instead, both forms log the no-result message with tip and return "unknown" without reaching the save.

Tests should pin the behaviour rather than the helpers. One group should run connectChannel through every listed failure code plus an unlisted one and compare the status name and message. Another should give requestConfig and connectChannel a 403 and expect the "auth" outcome from both. The rest should cover null data, a null decoding result, a decoding exception, a failing save that still reports "succeed", and a cancellation during decoding or saving that reaches the caller. With the nesting gone, the NestedBlockDepth suppression has no purpose, while the one for TooGenericExceptionCaught stays on the decoding and is repeated on saveMetaOrLog.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import app.channel2.ChannelSmart
 import app.channel2.ChannelStatus
+import retrofit2.Response
 
 class ConnectionRepository(
     private val api: ApiService,
@@ -34,18 +35,19 @@
      */
     suspend fun requestConfig(userId: Long, times: Int) = try {
         val response = api.fetchConfig(userId, times)
-        val raw = response.raw()
-        response.body()?.takeIf { raw.isSuccessful }?.let { Success(it.data) }
-            ?: if (raw.code == 403) {
-                Failure("auth")
-            } else {
-                ErrorMapper.parseError(response.errorBody())
-            }
+        response.body()?.takeIf { response.raw().isSuccessful }?.let { Success(it.data) }
+            ?: errorResultOf(response)
     } catch (e: Exception) {
         ErrorMapper.toErrorResult(e)
     }
 
-    @Suppress("NestedBlockDepth")
+    /** Result for a response without a usable body: 403 is "auth", the rest goes to parseError. */
+    private fun errorResultOf(response: Response<*>) = if (response.raw().code == 403) {
+        Failure("auth")
+    } else {
+        ErrorMapper.parseError(response.errorBody())
+    }
+
     suspend fun connectChannel(summary: ChannelSummary, smartId: Int): ChannelStatus {
         // tip is appended to the error logs so that each line names the channel id and smartId
         // involved.
@@ -58,86 +60,48 @@
             val res = try {
                 // A smartId of 0 is sent as null rather than 0.
                 val response = api.connect(summary.id, smartId.takeIf { it != 0 })
-                val raw = response.raw()
-                response.body()?.takeIf { raw.isSuccessful }?.let { Success(it) }
-                    ?: if (raw.code == 403) {
-                        Failure("auth")
-                    } else {
-                        ErrorMapper.parseError(response.errorBody())
-                    }
+                response.body()?.takeIf { response.raw().isSuccessful }?.let { Success(it) }
+                    ?: errorResultOf(response)
             } catch (e: Exception) {
                 ErrorMapper.toErrorResult(e)
             }
         ) {
             is Success -> res.data
-            is Failure -> {
-                // "auth" and "005" both map to "auth", "007" and "008" map to "expired", and any
-                // code not listed maps to "undefined". Each branch passes 6 as the last argument
-                // and no config or meta.
-                return when (res.code) {
-                    "empty" -> ChannelStatus("unknown", null, null, res.message, 6)
-                    "network" -> ChannelStatus("network", null, null, res.message, 6)
-                    "canceled" -> ChannelStatus("canceled", null, null, res.message, 6)
-                    "auth", "005" -> ChannelStatus("auth", null, null, res.message, 6)
-                    "006" -> ChannelStatus("refuse", null, null, res.message, 6)
-                    "007", "008" -> ChannelStatus("expired", null, null, res.message, 6)
-                    "unknown" -> ChannelStatus("unknown", null, null, res.message, 6)
-                    else -> ChannelStatus("undefined", null, null, res.message, 6)
-                }
-            }
+            is Failure -> return statusOfFailure(res)
         }
 
         val con = req.meta
         // When the meta is at its max limit, the method returns before the data is read, with a
         // "device-limit" status that carries the meta but no config.
         if (con.isReachMaxLimit) {
-            Logger.tag("ConnectionRepository").error(null, "connect reachMaxLimit $tip")
+            logError("connect reachMaxLimit $tip")
             return ChannelStatus("device-limit", null, con, null, 10)
         }
 
-        val data = req.data
-        if (data == null) {
-            Logger.tag("ConnectionRepository").error(null, "线路解码异常 data is null")
-            return ChannelStatus("unknown", null, null, null, 14)
-        }
+        val data = req.data ?: return statusWithoutConfig("线路解码异常 data is null")
 
-        @Suppress("TooGenericExceptionCaught")
-        return try {
+        @Suppress("TooGenericExceptionCaught", "UNCHECKED_CAST")
+        val config = try {
             // The cast lets FetchChannelConfig run as the block of withContext, so decoding
             // happens on Dispatchers.IO. A null result is logged and returns an "unknown" status
             // from the whole method.
-            @Suppress("UNCHECKED_CAST")
-            val config = withContext(
+            withContext(
                 Dispatchers.IO,
                 FetchChannelConfig(data, this@ConnectionRepository, null) as suspend CoroutineScope.() -> ChannelConfig?
-            ) ?: run {
-                Logger.tag("ConnectionRepository").error(null, "线路解码无结果 $tip")
-                return ChannelStatus("unknown", null, null, null, 14)
-            }
-
-            val status = ChannelStatus("succeed", config, con, null, 8)
-
-            // Only a smart connection (no fixed channel id) stores its meta.
-            if (summary.id > 0) {
-                return status
-            }
-
-            // A failed save is only logged and does not change the "succeed" result. A
-            // CancellationException is rethrown so that cancellation still reaches the caller.
-            try {
-                saveMeta(status)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.tag("ConnectionRepository").error(null, "saveMeta failed $tip")
-            }
-            status
+            ) ?: return statusWithoutConfig("线路解码无结果 $tip")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger.tag("ConnectionRepository").error(null, "线路解码异常 $tip")
-            ChannelStatus("unknown", null, null, null, 14)
+            return statusWithoutConfig("线路解码异常 $tip")
         }
+
+        val status = ChannelStatus("succeed", config, con, null, 8)
+
+        // Only a smart connection (no fixed channel id) stores its meta.
+        if (summary.id <= 0) {
+            saveMetaOrLog(status, tip)
+        }
+        return status
     }
 
     suspend fun delayedDisconnect(channelId: Int) {
@@ -147,7 +111,7 @@
         try {
             api.disconnect(channelId)
         } catch (e: IOException) {
-            Logger.tag("ConnectionRepository").error(null, "disconnect $e")
+            logError("disconnect $e")
         }
     }
 
@@ -168,4 +132,40 @@
         )
         database.channelDao().insertConnection(channelSmart)
     }
+
+    /** A failed save is only logged; a CancellationException still reaches the caller. */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun saveMetaOrLog(status: ChannelStatus, tip: String) {
+        try {
+            saveMeta(status)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError("saveMeta failed $tip")
+        }
+    }
+
+    /** Maps a failure code to a status that carries the failure message but no config or meta. */
+    private fun statusOfFailure(failure: Failure): ChannelStatus {
+        val name = when (failure.code) {
+            "empty", "unknown" -> "unknown"
+            "network" -> "network"
+            "canceled" -> "canceled"
+            "auth", "005" -> "auth"
+            "006" -> "refuse"
+            "007", "008" -> "expired"
+            else -> "undefined"
+        }
+        return ChannelStatus(name, null, null, failure.message, 6)
+    }
+
+    /** Logs why there is no decoded config and returns the "unknown" status for that case. */
+    private fun statusWithoutConfig(reason: String): ChannelStatus {
+        logError(reason)
+        return ChannelStatus("unknown", null, null, null, 14)
+    }
+
+    private fun logError(message: String) {
+        Logger.tag("ConnectionRepository").error(null, message)
+    }
 }
